The showcases on the home tab are requested once, when the screen opens. If that request fails, or the server answers with a status other than "200", the home tab stays empty until the app is restarted. Nothing on the home tab can ask for the showcases again. Neither list can be refreshed once it has loaded. Quick repeated taps on the categories tab can also start several identical requests.

A second tap on the tab already shown should reload that tab's list from the server. Going back to the home tab after a failed showcase load should retry it. While a list's request is still pending, no second request for that list should start. A return from search onto the tab that is already shown counts as such a second tap.

Right now `GetVitrin` runs exactly once, from `onCreate`. Its callback installs a `VitrinAdapter` only when the HTTP reply succeeds and the body's status is "200". Every other outcome only shows a message: an HTTP error, a network failure, any exception thrown while the call is built, or a non-"200" status. In each of those cases `recVitrin` is left with no adapter. The home branch of `onNavigationItemSelected` only swaps the visibility of the two lists. So no path through the screen ever asks for the showcases again, and a single bad moment at start leaves the main tab blank for the rest of the activity's life.

The categories branch is a bit better. It calls `GetCats` whenever `cats1` is still null, so moving away and back retries a failed load. But nothing records that a request is already on its way. Two taps in quick succession, or a tap followed by a search result that selects categories, each fire `getKateOne` while `cats1` is still null. Once `cats1` is set, there is no way to get a newer list short of recreating the activity.

I want one gesture that covers both needs: tapping the tab that is already shown reloads its list. `BottomNavigationView` already offers a reselect callback next to the selection callback this class implements. So I add `BottomNavigationView.OnNavigationItemReselectedListener` to the `implements` clause and register `this` in `onCreate` right after the selection listener. This follows the same style as the existing `setOnNavigationItemSelectedListener(this)` call. It needs no new import and no library beyond the one already in use.

The reselect handler switches on the item id. Home calls `GetVitrin` and categories calls `GetCats`. Search, basket and profile are never left selected, because their branches return false, so they cannot be reselected and need no case.

Reselecting covers the case where the user is already on the home tab. It does not cover someone who went to categories after a failed start and then comes back to home. For that, the home branch of `onNavigationItemSelected` also calls `GetVitrin`, but only when `recVitrin.getAdapter()` is null. A null adapter is the exact trace a failed showcase load leaves. It needs no extra state, and it cannot start a needless request once the showcases have loaded. I prefer it to a separate "vitrin failed" boolean, which would have to be set in four failure paths and could drift out of step with what the list actually shows.

To stop duplicate requests I add two booleans, `vitrinLoading` and `catsLoading`. Each load method sets its flag at the top of its `try`. The flag goes back to false as the very first statement of `onResponse` and of `onFailure`, and again in the `catch`. The `catch` matters: `APIClient.GetClient()` or `create` could throw before `enqueue` is reached, and a flag left true there would block every later attempt. Clearing it first in `onResponse` also means that if `response.body()` turned out null and the status check threw, the flag would already be reset. Every caller except `onCreate` checks the flag before calling: the home selection branch, the categories selection branch (now `cats1 == null && !catsLoading`) and the reselect handler. Retrofit delivers callbacks on the main thread, so the flags are only ever read and written on that thread and need no synchronisation.

A refresh of the categories reuses the existing success path unchanged. It assigns the new list to `cats1` and then attaches a fresh `CatsAdapter`. The ordering comment there stays true, because `cats1` is still set before the adapter is attached. The comment in `getItemCount` also stays true: nothing sets `cats1` back to null, and a refresh only replaces one list with another. A refresh of the showcases likewise sets a new `VitrinAdapter` on success.

If a refresh fails, the existing message is shown and the previous adapter stays in place, so the user keeps seeing the last good list. That is what I want. The alternative, clearing the list before asking, would turn a passing network hiccup into an empty screen.

One knock-on effect concerns `onActivityResult`. `setSelectedItemId` acts like a tap. When search sends back "menu" 0 while home is already shown, or 1 while categories is already shown, the navigation view treats it as a reselect and the new handler refreshes that list. I accept this and say so in the task: coming back from search onto the current tab is the same intent as tapping it. The comment in `onActivityResult` says `setSelectedItemId` "runs onNavigationItemSelected", which becomes incomplete. I rewrite it to say that a tab that is already shown is reloaded instead. Values 2 and 3 behave as before, because those items are never left selected.

Several comments turn false and need mending. The field comment on `cats1` says the tab "uses that to load only once". The javadoc on `GetVitrin` says it is "Called once from onCreate". The javadoc on `GetCats` lists only the null case and the retry after failure. The javadoc of `onNavigationItemSelected` should mention the retry on home. Each of these gets new wording that matches the new paths.

Two concrete runs show the difference. First, the showcase request fails at start and the user taps home. Today the home branch sets visibility and `recVitrin` stays empty. With the new code the tap is a reselect, `vitrinLoading` is false, and `GetVitrin` runs; on a "200" answer the list appears. If the user is on categories and taps home instead, the selection branch finds `getAdapter()` null and retries.

Second, the user taps categories twice before the first answer arrives. Today both taps see `cats1 == null` and two `getKateOne` calls go out. With the new code the first tap sets `catsLoading` to true. The second tap is a reselect that finds `catsLoading` true and does nothing, so exactly one request is made.

Other edge cases behave sensibly. Once the showcases are present, switching between the tabs starts no request, since the adapter is non-null and categories load only while `cats1` is null. A reselect while a refresh is pending is ignored. A server status other than "200" on a refresh shows that status text, as before, and keeps the old list.

A test should pin down several things. A failed `GetVitrin` followed by a home reselect issues a second `ProductsByVitrin` call. A second reselect while the first call is unanswered issues none. Selecting home with an adapter present issues none. A categories reselect after success replaces `cats1` and the adapter. An exception thrown before `enqueue` leaves the matching flag false, so the next tap can still load.

@@ -49,7 +49,8 @@
  * Main screen: the showcases (home tab), the category groups (categories tab) and the bottom
  * navigation that ActivitySearch shares.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     /**
      * Marks results that come back from ActivitySearch; onActivityResult ignores any other request
      * code.
@@ -61,10 +62,20 @@
     ImageButton btnbasket;
     TextView txtnotif;
     /**
-     * Stays null until GetCats succeeds; the categories tab uses that to load only once, and
-     * CatsAdapter reads its rows and count straight from this field.
+     * Stays null until GetCats first succeeds; selecting the categories tab loads it only while it
+     * is null, a second tap on that tab replaces it with a fresh list, and CatsAdapter reads its
+     * rows and count straight from this field.
      */
     List<Catgoryone> cats1;
+    /**
+     * True while a showcase request is on its way, so that another tap does not start a second
+     * request before the first has answered.
+     */
+    boolean vitrinLoading;
+    /**
+     * True while a category request is on its way; plays the same part for GetCats.
+     */
+    boolean catsLoading;
 
     /**
      * Refreshes the basket badge on a "basketnotif" broadcast.
@@ -96,6 +107,9 @@
         recCats.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         navigationView = findViewById(R.id.mainnavigation);
         navigationView.setOnNavigationItemSelectedListener(this);
+        // A tap on the tab that is already shown does not reach onNavigationItemSelected; it
+        // reloads that tab's list through onNavigationItemReselected instead.
+        navigationView.setOnNavigationItemReselectedListener(this);
 
         // Draws the badge once from the current basket size, then the receiver registered next
         // redraws it on each later "basketnotif" broadcast; txtnotif must already be found above.
@@ -158,7 +172,8 @@
 
     /**
      * Home and categories stay selected; search, basket and profile only open their screen, and
-     * returning false leaves the previous tab selected.
+     * returning false leaves the previous tab selected. Coming to home after a failed showcase
+     * load tries that load again.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -166,13 +181,18 @@
             case R.id.navi_home:
                 recCats.setVisibility(View.GONE);
                 recVitrin.setVisibility(View.VISIBLE);
+                // A failed GetVitrin leaves recVitrin without an adapter, so coming back here
+                // asks again unless a request is already on its way.
+                if (recVitrin.getAdapter() == null && !vitrinLoading) {
+                    GetVitrin();
+                }
                 return true;
             case R.id.navi_cat:
                 recVitrin.setVisibility(View.GONE);
                 recCats.setVisibility(View.VISIBLE);
-                // Loads only while cats1 is still null. A failed load leaves it null, so the next
-                // tap on this tab tries again.
-                if (cats1 == null) {
+                // Loads only while cats1 is still null and no request is on its way. A failed load
+                // leaves it null, so the next tap on this tab tries again.
+                if (cats1 == null && !catsLoading) {
                     GetCats();
                 }
                 return true;
@@ -191,6 +211,27 @@
     }
 
     /**
+     * A tap on the tab that is already shown reloads its list from the server, which also retries
+     * a load that failed. A list whose request is still on its way is not requested again. Search,
+     * basket and profile never stay selected, so they never arrive here.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.navi_home:
+                if (!vitrinLoading) {
+                    GetVitrin();
+                }
+                break;
+            case R.id.navi_cat:
+                if (!catsLoading) {
+                    GetCats();
+                }
+                break;
+        }
+    }
+
+    /**
      * ActivitySearch returns the tab the user picked there as "menu": 0 home, 1 categories,
      * 2 profile, 3 basket.
      */
@@ -202,8 +243,9 @@
         if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // setSelectedItemId acts like a tap and runs onNavigationItemSelected. 1 shows the
-        // categories and loads them if needed, 2 opens ActivitySupport, and 3 opens the basket
+        // setSelectedItemId acts like a tap and runs onNavigationItemSelected, or
+        // onNavigationItemReselected when that tab is already shown, which reloads its list. 1
+        // shows the categories and loads them if needed, 2 opens ActivitySupport, and 3 opens the basket
         // only when it has items. A missing "menu" extra reads as 0 (home), and any value above 3
         // does nothing.
         switch (data.getIntExtra("menu", 0)) {
@@ -223,16 +265,19 @@
     }
 
     /**
-     * Called once from onCreate. On success it installs a VitrinAdapter on recVitrin; any other
-     * outcome only shows a message and leaves the list without an adapter.
+     * Called from onCreate, again when the home tab is shown while recVitrin has no adapter, and
+     * on each second tap of the home tab. On success it installs a VitrinAdapter on recVitrin; any
+     * other outcome only shows a message and leaves the list as it was.
      */
     private void GetVitrin() {
         try {
+            vitrinLoading = true;
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             Call<Vitrin> call = apiInterface.ProductsByVitrin("" + Math.random(), 0);
             call.enqueue(new Callback<Vitrin>() {
                 @Override
                 public void onResponse(Call<Vitrin> call, Response<Vitrin> response) {
+                    vitrinLoading = false;
                     View view1 = findViewById(android.R.id.content);
                     if (response.isSuccessful()) {
                         // success is a string status: "200" means the list is present, and any
@@ -251,27 +296,31 @@
 
                 @Override
                 public void onFailure(Call<Vitrin> call, Throwable t) {
+                    vitrinLoading = false;
                     View view1 = findViewById(android.R.id.content);
                     ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
                 }
             });
         } catch (Exception ex) {
+            vitrinLoading = false;
             View view1 = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
         }
     }
 
     /**
-     * Requested from the categories tab only while cats1 is null, and again after a failed
-     * attempt.
+     * Requested when the categories tab is selected while cats1 is null, again after a failed
+     * attempt, and on each second tap of that tab, which replaces the list already shown.
      */
     private void GetCats() {
         try {
+            catsLoading = true;
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             Call<KateOne> call = apiInterface.getKateOne("" + Math.random(), "" + Math.random());
             call.enqueue(new Callback<KateOne>() {
                 @Override
                 public void onResponse(Call<KateOne> call, Response<KateOne> response) {
+                    catsLoading = false;
                     View view1 = findViewById(android.R.id.content);
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals("200")) {
@@ -290,11 +339,13 @@
 
                 @Override
                 public void onFailure(Call<KateOne> call, Throwable t) {
+                    catsLoading = false;
                     View view1 = findViewById(android.R.id.content);
                     ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
                 }
             });
         } catch (Exception ex) {
+            catsLoading = false;
             View view1 = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
         }
